The reply box throws away whatever was typed whenever it closes without a successful send. Pressing back, the menu key, touching outside, or letting the keyboard close all discard the text, so reopening the same comment shows an empty box. A send that fails on the server loses the reply too, because the box closes before the result arrives. Text should survive a close for the same thread and reappear when that reply box opens again. It should be cleared once the server confirms the reply. This matters most for longer replies, which users should not have to retype.

Today the text in `edt_ask` lives only as long as the view that `onCreateDialog` inflates. `initView` sets only the hint from `nickname` and never puts any text into the field. Once the dialog goes away, the fragment and its view are gone, and nothing keeps what the user typed. Each caller builds a fresh fragment every time the user taps reply. The adapters and the answer detail activity all call the constructor that takes a context, and they call `dismiss()` from their `DismissListener`. So there is no instance that outlives a single showing, and the text cannot simply stay in a field.

The send path has the same weakness in a sharper form. `loadData` calls `ApiClient.fashion_submit_comment_reply` and then calls `dismiss()` straight away, as its own comment says. If the request never reaches `onSuccess`, the user has already lost the box and the text. The only sign of success is the refresh through `listener.refreshPriorityUI()` in `onSuccess`.

Any store has to outlive the fragment, so it cannot be an instance field. I use a static map from a key to the draft text, kept in memory only. The other options the file suggests are weaker. The constructors take no bundle and the callers pass nothing but ids and a hint, so fragment arguments or saved state would not help: a brand new fragment starts with none. Writing drafts to preferences would persist across process death, but that brings storage concerns this dialog has never had. An in-memory map keeps the behaviour contained, and the class comment can say plainly that drafts end with the process.

A draft belongs to the thread the reply goes to, so the key is built from `qid` and `reply_id`, joined with an underscore. The answer detail activity passes `""` as `reply_id` for a top-level reply, which gives keys like `"12_"`. Replies to a specific comment give keys like `"12_34"`. The ids are probably numeric, so the separator cannot make two threads collide in practice. The no-argument constructor leaves both ids null, and string concatenation turns that into `"null_null"`. That is harmless: such a box could not send anything meaningful anyway.

Saving has to happen on every close, and that is why I hook the fragment's `onDismiss(DialogInterface)` rather than the `dismiss()` override. The `dismiss()` override covers back, menu and the caller-driven close after the keyboard hides. An outside touch probably cancels the dialog directly, though, and never passes through `dismiss()`. The support `DialogFragment` registers itself as the dialog's dismiss listener, so `onDismiss` runs for every way the dialog can close. I call `super.onDismiss(dialog)` first so the fragment removal logic keeps working unchanged. I also return early if `edt_ask` is null. That cannot really happen after `onCreateDialog`, but it costs nothing.

In `onDismiss`, text that is blank after trimming removes the draft rather than storing whitespace. This means a user who deliberately clears the box does not get the old text back next time. Any other text is stored as typed, untrimmed, so spacing and line breaks the user entered come back exactly.

The send path needs more care, because `loadData` dismisses immediately and `onDismiss` would then run with the text still in the box. I set a `submitted` flag in `loadData`, and `onDismiss` skips saving when it is set. I do not rely on ordering here. `Dialog.dismiss` delivers its dismiss callback through a posted message, and the network callback is asynchronous as well, so either could run first. Without the flag, a fast `onSuccess` could clear the draft and then a late `onDismiss` could store the sent text again. The flag rules that out.

Before the request goes out, `loadData` stores the trimmed `content` under the key itself. `onSuccess` then removes it, so a reply that fails stays available to retry. The removal is guarded: it only happens if the stored value still equals `content`. While one request is in flight, the user could open another box for the same thread, type something new and close it, which overwrites the draft. A late `onSuccess` for the first reply must not wipe that newer text. Because `content` is trimmed before `loadData` is called, the stored value and the comparison use the same string. To use `content` and the key inside the anonymous handler, the parameter becomes `final`, and the key is captured in a final local. Computing the key once also means the later comparison uses the same key the send used.

Restoring happens in `initView`, right after the hint is set and before focus and the delayed keyboard toggle. If a non-empty draft exists for the key, it goes into the field and the cursor moves to the end, so typing continues where the user left off. I position the cursor with the field's actual text length, not the draft's length. The layout may put a length filter on `edt_ask`, and if it shortens the text, `setSelection(draft.length())` would be out of bounds and throw. Reading back `edt_ask.getText().length()` avoids that.

Nothing else about sending changes. `onClick` and `onEditorAction` still check for blank text and call `loadData` with the trimmed content. The request still carries `qid`, `content` and `reply_id` in the same order, the silver toast is untouched, and `dismiss()` still follows the call immediately. Callers keep the same constructors and the same `DismissListener`. The only change they see is that a reopened box may already contain text.

Take one example under the current code. The user opens the reply box for comment 34 of question 12, types "好看", and presses back. The key listener calls `dismiss()`, the text is gone, and tapping reply again shows an empty field with the hint. With the change, `onDismiss` stores "好看" under `"12_34"`. The next box for that comment opens with "好看" and the cursor at position 2. A box for a different comment still opens empty.

A second example covers sending. The user types "  nice  " and taps submit. `content` becomes "nice", `loadData` sets `submitted`, stores "nice" under the key, sends and dismisses, and `onDismiss` leaves the draft alone. If `onSuccess` arrives, the stored value equals "nice" and is removed, so the next box is empty, just as today. If the request fails and `onSuccess` never runs, the next box for that comment opens with "nice" ready to resend, where today it would be empty.

Rotation probably dismisses the dialog through the fragment's view teardown, which also reaches `onDismiss`, so the text is saved under the current key. The recreated fragment comes from the no-argument constructor and would look up `"null_null"` instead, so it starts empty. That is no worse than now.

Tests should pin down several behaviours. Closing by back, by menu and by an outside touch each stores the text. A blank close removes an existing draft. A send stores the trimmed content and is not overwritten by the close that follows. A successful callback clears only a matching draft and keeps a newer one. A restored draft longer than any length filter does not crash. The class header comment also needs a sentence describing the draft behaviour, and the comment in `loadData` about what the callbacks do needs to mention the draft clearing.

@@ -4,7 +4,10 @@
  * devices without a navigation bar it also watches layout changes to detect the keyboard closing.
  * The submit button and the keyboard send action both check the text and call loadData. loadData
  * sends qid, reply_id and the content through ApiClient, then dismisses. Back and keyboard hiding
- * notify the optional DismissListener, and dismiss unregisters the layout listener.
+ * notify the optional DismissListener, and dismiss unregisters the layout listener. Unsent text is
+ * kept in memory per qid and reply_id whenever the dialog closes, and is put back the next time a
+ * box for the same thread opens; a sent reply stays stored until the server reports success, so a
+ * failed send can be retried without typing it again.
  */
 package com.dorrivex.msmm.Widget.Dialog;
 
@@ -41,6 +44,9 @@
 import com.dorrivex.msmm.Utils.NavigationBarUtil;
 import com.dorrivex.msmm.Utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class FashionReplyDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -63,6 +69,17 @@
      * open.
      */
     private boolean keyboardShown;
+    /**
+     * Unsent reply text per comment thread, keyed by qid and reply_id, shared by every instance so
+     * that a new box for the same thread reopens with what was typed before. Nothing is written to
+     * disk; the drafts end with the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Set by loadData so that the close following a send leaves the draft stored there alone,
+     * whichever of the close and the server callback runs first.
+     */
+    private boolean submitted;
 
     public FashionReplyDialogFragment() {
     }
@@ -151,6 +168,13 @@
         edt_ask = (EditText) view.findViewById(R.id.edt_ask);
         ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
         edt_ask.setHint(nickname);
+        // A draft left by an earlier box for the same qid and reply_id is put back with the cursor
+        // at its end. The cursor uses the field's own length in case an input filter shortened it.
+        String draft = drafts.get(draftKey());
+        if (!StringUtil.isEmpty(draft)) {
+            edt_ask.setText(draft);
+            edt_ask.setSelection(edt_ask.getText().length());
+        }
         edt_ask.setOnEditorActionListener(this);
         edt_ask.setFocusable(true);
         edt_ask.requestFocus();
@@ -202,13 +226,22 @@
         return false;
     }
 
-    private void loadData(String content) {
+    private void loadData(final String content) {
+        // The sent text is kept as the draft until onSuccess clears it, so a send that never
+        // succeeds leaves it to be restored the next time this thread's reply box opens.
+        submitted = true;
+        final String key = draftKey();
+        drafts.put(key, content);
         // dismiss is called right after this request call returns, without waiting for a result.
-        // The refresh and the reward toast come only from these callbacks.
+        // The draft clearing, the refresh and the reward toast come only from these callbacks.
         ApiClient.fashion_submit_comment_reply(getContext(), qid, content, reply_id, new BaseHttpHandler(getContext()) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Only the text this request sent is cleared; a newer draft typed into another box
+                // for the same thread while the request was running is kept.
+                if (content.equals(drafts.get(key)))
+                    drafts.remove(key);
                 if (listener != null)
                     listener.refreshPriorityUI();
             }
@@ -270,6 +303,25 @@
             imm.hideSoftInputFromWindow(edt_ask.getWindowToken(), 0);
     }
 
+    private String draftKey() {
+        return qid + "_" + reply_id;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every close of the dialog, outside touches included. After a send loadData has
+        // already stored the draft, so it is left as it is.
+        if (submitted || edt_ask == null)
+            return;
+        String text = edt_ask.getText().toString();
+        // Closing with a blank box drops any earlier draft instead of keeping whitespace.
+        if (StringUtil.isEmpty(text.trim()))
+            drafts.remove(draftKey());
+        else
+            drafts.put(draftKey(), text);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
